The code that starts the barcode scanner in `ScanBarcodeActivity` is hard to follow. The camera permission callback does everything inline: it toggles the camera-off view, sets up the scanner and decides on the guide dialog. Resuming the capture manager and arming a decode is spelled out there and again in `onResume`, so the two can drift apart. The helper that hides the laser also carries a mutable nullable variable it does not need. Please simplify this so each step is written once and the callback reads at a glance. Scanning, the guide dialog and the denied case must behave as they do now.

The lambda passed to `registerForActivityResult` is doing too many jobs. On a grant it hides `cameraOffView`, hides the laser, builds a `CaptureManager`, resumes it, calls `initBarcodeScan`, reads a stored flag and possibly adds a dialog fragment. On a denial it only makes `cameraOffView` visible. The real decision, granted or not, is separated from its `else` branch by the whole scanner setup, so a reader has to get through all of that to learn how small the denied case is.

The more serious awkwardness is the pair "call `onResume` on the manager, then call `initBarcodeScan`". It appears once in the callback, split across the end of an `apply` block and the statement after it, and once in the activity's `onResume`, inside `capture?.let`. These are the same operation: bring the camera up and arm one decode. Because `decodeSingle` stops after one result, a future change that touches only one of the two places leaves scanning working on first start but not after a return, or the other way round.

The two places exist for a good reason, which I want to keep. The activity's `onResume` may run before the permission result arrives, while `capture` is still null, and then it skips the manager. The callback therefore has to resume the manager itself. So I cannot simply delete the call from the callback and rely on the lifecycle method. What I can do is give the shared operation one name and call it from both sides.

That gives me `resumeScanner`. It reads `capture` into a local, returns if it is null, and otherwise calls `onResume` on the manager followed by `initBarcodeScan`. The null check belongs inside it, because the activity's `onResume` can legitimately reach it before any scanner exists. The comment explaining why the decode is armed again moves with the code, since that is now the only place where the question arises.

The setup itself becomes `startScanner`. It hides the laser, assigns `capture` from a `CaptureManager` that has been given `intent` and `savedInstanceState` through `initializeFromIntent`, then calls `resumeScanner` and finally deals with the guide dialog. This is the same order as today. The order matters to me because the dialog should still come after the scanner is running, and the manager must be initialized before it is resumed.

One detail does shift. At present the manager's `onResume` runs inside the `apply` block, before the result is assigned to `capture`; in the new form the assignment comes first, because `resumeScanner` reads the field. I expect nobody to be able to tell the difference. Everything happens within one callback on the main thread, and the manager probably never reaches back into this private field while it resumes.

The guide dialog gets its own small function, `showScanGuideIfNeeded`. It returns early when `is_not_need_scan_guide` reads true, which replaces the `.not()` around a nested block. The fragment transaction becomes a chain of `beginTransaction`, `add` with a null tag, and `commitAllowingStateLoss`. I keep the state-loss variant and its comment, because the permission result can arrive around a state save and the stricter variant throws there.

With those pieces in place, the callback shrinks to two statements. The visibility of `cameraOffView` is chosen by one expression, `View.GONE` when the permission is granted and `View.VISIBLE` otherwise, and `startScanner` runs only on a grant. I name the lambda parameter `isGranted`, because a bare `it` tells the reader nothing about what the Boolean means.

`disableRedLaser` is the remaining step of the setup, and it has a smaller problem of its own. It declares `var field: Field? = null` before the `try`, yet nothing outside the `try` reads that variable. Applying the two operations directly to the result of `getDeclaredField("SCANNER_ALPHA")` does the same work with no mutable state. The `java.lang.reflect.Field` import then has no use left and goes too. The `catch (t: Throwable)` still covers the lookup, the access change and the `set` call, so a failure in any of them is still swallowed and the scan goes on.

Take a first visit where the callback receives true and the flag reads false. Today the view becomes `View.GONE`, the laser is dealt with, the manager is initialized and resumed, one decode is armed and `ScanBarcodeDialogFragment` is added. Under the new code the callback sets `View.GONE` and enters `startScanner`, which performs the same steps in the same sequence. If the flag reads true instead, both versions stop after arming the decode and no dialog is added.

Now take false. Today the `else` branch sets `View.VISIBLE` and `capture` is left alone. In the new code the conditional expression yields `View.VISIBLE`, and `startScanner` is not called, so `capture` is still null. When the activity resumes later in that state, the present `capture?.let` does nothing, and `resumeScanner` likewise returns at its first statement without arming a decode. If the permission has been granted in the meantime, the launch that precedes it in `onResume` is untouched.

I consider two alternatives. One is to let the callback invoke the activity's own `onResume`, but that would run the superclass lifecycle code out of turn and could trigger the permission check again. The other is to move the scanner into a separate class that observes the lifecycle. That would need the binding, the intent and the restored bundle passed in, which is more machinery than two short call sites justify. Private functions in the activity are enough.

Nothing outside the class should notice. The new functions are private, and the fragments that open this screen do so through `ScanBarcodeActivity.createIntent(requireContext())`, which does not change. The summary at the top of the file does need attention, because it says that the launcher callback hides the laser and builds the `CaptureManager`. I reword it so that `startScanner` is credited with those steps and `resumeScanner` is named next to the lifecycle methods.

A test should pin down the sequences rather than the new function names. With a granted result, the camera-off view is gone, the decode is armed and the dialog follows the stored flag in both its values. With a denied result, the view is visible and a later resume arms nothing. It is also worth checking by hand that pausing and resuming after a successful scan lets a second barcode be read, since that path now shares its code with the first start.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera barcode scanner and opens the shop page for the first code it reads. `onCreate`
- * asks for the camera permission, and the launcher callback drives the rest. If permission is
- * granted, it hides the camera-off view, hides the laser, builds the `CaptureManager`, starts a
- * single decode and may show the guide dialog. If permission is denied, the camera-off view stays
- * up with buttons to type a code or open the app settings. The nullable `capture` field is shared
- * state: the lifecycle methods forward to it only once it exists.
+ * asks for the camera permission, and the launcher callback shows or hides the camera-off view to
+ * match the answer. If permission is granted, `startScanner` hides the laser, builds the
+ * `CaptureManager`, resumes it with a single decode armed and may show the guide dialog. If
+ * permission is denied, the camera-off view stays up with buttons to type a code or open the app
+ * settings. The nullable `capture` field is shared state: `resumeScanner` and the lifecycle methods
+ * forward to it only once it exists.
  */
 package dstore.view.activity
 
@@ -35,7 +36,6 @@
 import dstore.maintenance.CheckMaintenanceTarget
 import dstore.utils.AdobeMobileUtil
 import dstore.view.fragment.ScanBarcodeDialogFragment
-import java.lang.reflect.Field
 
 class ScanBarcodeActivity : AppCompatActivity(), CheckMaintenanceTarget,CharacterBarColorInterface {
     companion object {
@@ -61,29 +61,10 @@
      * Registered as a property initializer because `registerForActivityResult` must be called
      * before the activity reaches STARTED; registering later throws.
      */
-    private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) {
-            binding.cameraOffView.visibility = View.GONE
-            binding.scanBarcodeView.disableRedLaser()
-            capture = CaptureManager(this, binding.scanBarcodeView).apply {
-                initializeFromIntent(intent, savedInstanceState)
-                // Called here because the activity's own `onResume` may already have run before
-                // the permission result arrived, and it skipped the manager while it was null.
-                onResume()
-            }
-            initBarcodeScan()
-            // The guide dialog appears unless the stored flag `is_not_need_scan_guide` reads true.
-            if (SharedPreferencesUtil.getBoolean("is_not_need_scan_guide").not()) {
-                supportFragmentManager.beginTransaction().apply {
-                    val fragment = ScanBarcodeDialogFragment()
-                    add(fragment, null)
-                    // Allows state loss because the result callback can arrive around a state
-                    // save, where a plain commit throws.
-                    commitAllowingStateLoss()
-                }
-            }
-        } else {
-            binding.cameraOffView.visibility = View.VISIBLE
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        binding.cameraOffView.visibility = if (isGranted) View.GONE else View.VISIBLE
+        if (isGranted) {
+            startScanner()
         }
     }
 
@@ -121,12 +102,7 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
-        capture?.let {
-            it.onResume()
-            // `decodeSingle` stops after one result, so it is armed again on each resume, for
-            // example after returning from the browser.
-            initBarcodeScan()
-        }
+        resumeScanner()
     }
 
     override fun onPause() {
@@ -138,6 +114,45 @@
     override fun onDestroy() {
         super.onDestroy()
         capture?.onDestroy()
+    }
+
+    /**
+     * Builds the `CaptureManager` once the camera permission is granted and starts the first scan.
+     * The manager is resumed here because the activity's own `onResume` may already have run before
+     * the permission result arrived, and it skipped the manager while it was null.
+     */
+    private fun startScanner() {
+        binding.scanBarcodeView.disableRedLaser()
+        capture = CaptureManager(this, binding.scanBarcodeView).apply {
+            initializeFromIntent(intent, savedInstanceState)
+        }
+        resumeScanner()
+        showScanGuideIfNeeded()
+    }
+
+    /**
+     * Resumes the camera and arms one decode, or does nothing while `capture` is null.
+     * `decodeSingle` stops after one result, so it is armed again on each resume, for example after
+     * returning from the browser.
+     */
+    private fun resumeScanner() {
+        val manager = capture ?: return
+        manager.onResume()
+        initBarcodeScan()
+    }
+
+    /**
+     * Shows the guide dialog unless the stored flag `is_not_need_scan_guide` reads true.
+     */
+    private fun showScanGuideIfNeeded() {
+        if (SharedPreferencesUtil.getBoolean("is_not_need_scan_guide")) {
+            return
+        }
+        // Allows state loss because the permission result can arrive around a state save, where a
+        // plain commit throws.
+        supportFragmentManager.beginTransaction()
+            .add(ScanBarcodeDialogFragment(), null)
+            .commitAllowingStateLoss()
     }
 
     private fun initBarcodeScan() {
@@ -164,11 +179,11 @@
      * laser stays as the library draws it.
      */
     private fun DecoratedBarcodeView.disableRedLaser() {
-        var field: Field? = null
         try {
-            field = ViewfinderView::class.java.getDeclaredField("SCANNER_ALPHA") // Fieldを取得
-            field.isAccessible = true // アクセス許可
-            field.set(viewFinder, intArrayOf(0))
+            ViewfinderView::class.java.getDeclaredField("SCANNER_ALPHA").apply { // Fieldを取得
+                isAccessible = true // アクセス許可
+                set(viewFinder, intArrayOf(0))
+            }
         } catch (t: Throwable) {
             // A reflection failure is only logged, and scanning continues with the library's own
             // laser.
